The "Make sure you have an active data connection" toast is decided when an HTTP client is built, not when a request fails. A service built online never warns if the connection drops later, while a service built offline warns even if it sends nothing. Ethernet users are told they are offline although their requests work.

Show the toast when a request fails and the device really has no connection, whatever the transport. Requests that fail together should produce one toast, and cancelled requests none. Callers must still receive the same failure, and building a client should show nothing.

The connectivity check sits at the top of createHttpClient, so it runs once per client and before any request exists. It computes isInternetAvailable, posts NoConnectionToastRunnable when the value is false, and then goes on to build the client anyway. The answer is therefore a snapshot of the moment of construction, while the user only cares about the moment a request fails.

That gap works in both directions. A caller that builds a service and keeps it gets no warning for anything that happens afterwards. A caller that builds a service while offline triggers the toast even if it never sends a request, or if its answer could come from the HTTP cache the client is given. Some callers probably do hold on to a service, since view models and repositories assign the result of createService() or getApiService() to a local value before using it.

The second weakness is what counts as connected. On API level M and above the check accepts only TRANSPORT_WIFI and TRANSPORT_CELLULAR, and on older devices it accepts only TYPE_WIFI and TYPE_MOBILE. The comment beside it even states that other transports trigger the toast. A device on Ethernet is online by any useful definition, so telling its user to look for a data connection is simply wrong.

Take a phone on Wi-Fi that builds a service, enters airplane mode and then sends a request. Under the present lines isInternetAvailable is true at construction, nothing is posted, and the later request fails without the toast. Under the new lines construction checks nothing. The request fails with an IOException such as UnknownHostException, activeNetwork is null by then, isConnected() returns false, and the toast is posted.

Now take a box on Ethernet with working internet access. Today both hasTransport calls return false, isInternetAvailable stays false, and every client built shows the toast. With the new check, a request that gets its response never reaches the connectivity test. If the server refuses the connection, hasCapability(NET_CAPABILITY_INTERNET) is true for that network, so isConnected() returns true and the toast still stays away.

I put the decision in an OkHttp interceptor, added to the builder next to configureSsl. Every client from createHttpClient then gets it, so no caller has to change. An application interceptor suits this better than a network interceptor, because a network interceptor only runs once a connection exists, which is exactly what is missing here. It is also added ahead of the base-URL handling, so it wraps that step and sees the final outcome.

The obvious alternative is to run the same check before each request and post the toast up front. I prefer to check after the failure. A response served from the cache needs no connection, and neither does a base URL that points at the device itself, so warning in advance would be false in both cases. Offline requests normally fail at name lookup or connect, so the user hardly waits longer for the message.

For the connection test I ask for NET_CAPABILITY_INTERNET instead of extending the list of transports. A longer list would go out of date the same way the present one has. I deliberately leave out NET_CAPABILITY_VALIDATED: it can be absent for a while after a network comes up, and a network that merely lacks validation is not the same as having no data connection. Below M, networkInfo.isConnected replaces the two type comparisons.

The original failure has to survive untouched. The interceptor catches only IOException, and it rethrows the same object after the warning step, so callbacks and suspend callers receive the exception they would have received anyway. The warning step itself catches everything and records it in Crashlytics, as the present code does around posting the toast. The connectivity lookup now falls inside that try as well, because an exception thrown from an interceptor would otherwise replace the real cause.

Cancelled calls need separate treatment. When a screen closes and its call is cancelled, OkHttp reports that as an IOException too. If the device happens to be offline, the user would then see a toast about work they have already left. Checking chain.call().isCanceled() before the connectivity test avoids that, and the exception is still rethrown.

Moving the check to requests also changes how often it can fire. A screen that sends several requests offline would queue one toast for each, and Android shows queued toasts one after another. NoConnectionToastRunnable therefore remembers when it last showed a toast and stays silent for the following 5000 ms. If requests fail at 0 ms, 40 ms and 6000 ms, the first shows the toast, the second is skipped because 40 is below 5000, and the third shows it again, which is right for someone who retries.

I considered warning once per offline period, with a flag reset by the next successful request. That needs a rule for cached responses, which succeed without proving that the device is back online, and it would leave a deliberate retry unanswered. A time limit is simpler. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user. The stored time needs no lock, because the runnable is only ever posted to the main looper, and it starts as null so that the first toast never depends on the device's uptime.

One limit remains. The interceptor sees failures up to the point where the response is returned, so a connection that drops while the body is still being read does not trigger the toast. Covering that would mean wrapping the response body, which is a lot of machinery for a hint. The present code does not warn in that case either, so nothing gets worse.

Tests should pin down that building a client offline posts nothing, and that a failing request offline shows one toast and delivers the same IOException. They should also check that a failure on a network with internet capability but neither Wi-Fi nor cellular transport stays silent, as does a cancelled call. Two failures 40 ms apart should give one toast, and a further failure 5000 ms or more after that toast should give a second.

@@ -6,11 +6,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import `in`.galrorix.App
 import `in`.galrorix.data.api.ApiServiceInterface
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -86,39 +88,10 @@
     private var sharedCache: Cache? = null
 
     /**
-     * Being offline only shows a toast; a client is still built and returned.
+     * Building a client does not look at the connection; a request of the client that fails while
+     * the device is offline shows a toast.
      */
     fun createHttpClient(): OkHttpClient {
-        var isInternetAvailable = false;
-        val app = App.getInstance()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm?.activeNetwork
-            val connection = cm?.getNetworkCapabilities(network)
-            // Only Wi-Fi and cellular count as connected, so other transports trigger the toast.
-            isInternetAvailable = connection != null && (
-                connection.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        connection.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        } else {
-            val networkInfo = cm?.activeNetworkInfo
-            isInternetAvailable = networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                    networkInfo.type == ConnectivityManager.TYPE_MOBILE)
-        }
-
-        if (!isInternetAvailable) {
-            try {
-                // Posted to the main looper because a Toast needs a Looper thread, and this may
-                // run off the main thread.
-                Handler(Looper.getMainLooper()).post(NoConnectionToastRunnable)
-            } catch (e: Throwable) {
-                // Reporting failures are ignored so that a failed toast never stops client
-                // creation.
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (e1: Exception) { }
-                e.message
-            }
-        }
         // In MB
         val cacheSize = 10
         // Cache Directory
@@ -130,6 +103,7 @@
         try {
             val builder = OkHttpClient.Builder()
             configureSsl(builder)
+            warnWhenOffline(builder)
             System.getProperty(BASE_URL_PROPERTY)?.let { followBaseUrl(builder, it.toHttpUrl()) }
             return builder
                 .cache(myCache)
@@ -154,6 +128,56 @@
             val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
             chain.proceed(request.newBuilder().url(url).build())
         }
+    }
+
+    /**
+     * Shows a toast when a request fails while the device has no connection. The failure itself
+     * reaches the caller unchanged, and a request that gets a response, from the server or from
+     * the cache, never warns.
+     */
+    private fun warnWhenOffline(builder: OkHttpClient.Builder) {
+        builder.addInterceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // A cancelled call fails too, but nobody waits for its response any more.
+                if (!chain.call().isCanceled()) {
+                    showToastIfOffline()
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun showToastIfOffline() {
+        try {
+            if (!isConnected()) {
+                // Posted to the main looper because a Toast needs a Looper thread, and requests
+                // usually run off the main thread.
+                Handler(Looper.getMainLooper()).post(NoConnectionToastRunnable)
+            }
+        } catch (e: Throwable) {
+            // Reporting failures are ignored so that a failed warning never replaces the failure
+            // of the request.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (e1: Exception) { }
+        }
+    }
+
+    /** Whether the active network offers internet access, whatever its transport. */
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean {
+        val app = App.getInstance()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = cm?.activeNetwork
+            val connection = cm?.getNetworkCapabilities(network)
+            return connection != null &&
+                    connection.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val networkInfo = cm?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     @Suppress("DEPRECATION")
@@ -191,8 +215,18 @@
         return builder
     }
 
+    /** Runs on the main thread only, so the time of the last toast needs no lock. */
     private object NoConnectionToastRunnable: Runnable{
+        /** Requests that fail within this time of a toast do not show another one. */
+        private const val MIN_INTERVAL_MS = 5000L
+
+        private var lastShownAt: Long? = null
+
         override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastShownAt
+            if (last != null && now - last < MIN_INTERVAL_MS) return
+            lastShownAt = now
             val app = App.getInstance()
             Toast.makeText(app, "Make sure you have an active data connection", Toast.LENGTH_SHORT).show()
         }
